The message centre screen keeps asking whether its own pieces exist. The message list is created behind a check, then checked again before the adapter is built and once more when a reply arrives, and the adapter is checked before it is notified. None of these should ever be missing on this screen, and if one were, the checks would hide the mistake behind a blank or stale list. Please simplify this so the list is simply always there and the setup reads straight through. What the user sees must stay the same, including how empty replies and replies without a list are handled.

The screen treats messages as something that may or may not exist. The field starts out null, initData fills it if it is still null, setupRecycler wraps its whole body in a check for it, and onMessagesLoaded checks it again together with the response. messageAdapter gets the same treatment, because setupRecycler only builds it when messages is set. One optional field at the top therefore spreads into three guards further down, and the comment on init has to explain an ordering rule that exists only because of it.

Within init the order is fixed: initData runs first, then setupView, then loadMessages. By the time anything reads messages, initData has already assigned it, so the guards that test it against null can never take their other branch. The null checks inside initData are meant for a second run, but init is its evident caller, and init probably runs once per activity instance, from onCreate. I still have to confirm that nothing else calls it.

The guards are not just noise. If messages ever were null, setupRecycler would quietly skip the layout manager, the adapter and the empty view, and onMessagesLoaded would quietly skip both the copy and the notification. The user would get a blank page with no failure to trace. A guarantee made by the field itself is better than several checks that hide its absence.

So I create the list where messages is declared and make the field final. This also enforces what the field comment now only asks for: the adapter holds the same list by reference, so putting another list in the field would leave the adapter on the old one. With final the compiler refuses that, and the comment can shrink to saying that new data goes into this list. I considered keeping initData and dropping only the later guards, but then the ordering rule between initData and setupRecycler would remain, and that rule is the awkward part.

messageApi could move to its declaration too, but I leave its creation as the first step of init. A field initialiser runs when the activity object is constructed, earlier than init, and whether the MessageApi constructor depends on anything prepared in between would have to be checked. A plain assignment in init keeps the moment as it is and still lets initData go. The only ordering rules left are that the messageApi assignment and setupView both come before loadMessages, because loadMessages calls messageApi and the reply notifies the adapter.

The response check is different and has to stay. Suppose messages holds two entries and a null response arrives. Today the combined condition is false, both entries stay, and notifyDataSetChanged runs. With only response != null as the condition, the result is the same: two entries and one notification. Now suppose the response carries a list of three. Both forms clear the two entries, add the three and notify, ending with three. If getList() returns null, both forms end with zero entries and notify, so the empty view appears. The inner check on getList() is therefore untouched too.

In setupRecycler the body loses one level of indentation and nothing else. The adapter still gets the same layout and list, the fixed size, the item child click listener and the empty view are set in the same order, and the listener body stays empty as it is now. I leave that listener alone, since whether it is a placeholder for later work is a separate question. With the adapter always built there, onMessagesLoaded can notify it directly.

Seen from outside, nothing changes: MainActivity opens the screen through MessageCenterActivity.start, which this does not affect. The one narrowing is that messages can no longer be reassigned. It is package-private, so a class in the same package could in theory do that; probably none does, and a compile would settle it. A test should pin down the three replies above, a null response, a null list and a filled list, and check that messages remains the same instance throughout while its contents change.

@@ -35,10 +35,9 @@
 
     MessageListAdapter messageAdapter;
     /**
-     * Shared by reference with messageAdapter. Replace its contents, not the list itself, or the
-     * adapter keeps showing the old list.
+     * Shared by reference with messageAdapter, so new data always goes into this same list.
      */
-    List<MessageBean> messages;
+    final List<MessageBean> messages = new ArrayList<MessageBean>();
     MessageApi messageApi;
 
     public static void start(Context context) {
@@ -55,38 +54,25 @@
     }
 
     /**
-     * Order matters: setupRecycler builds the adapter only if initData has already created
-     * messages.
+     * Order matters: the reply to loadMessages notifies the adapter that setupView builds.
      */
     private void init() {
-        initData();
+        messageApi = new MessageApi();
         setupView();
         loadMessages();
-    }
-
-    private void initData() {
-        // The null checks keep existing instances if initData runs again.
-        if (messages == null) {
-            messages = new ArrayList<MessageBean>();
-        }
-        if (messageApi == null) {
-            messageApi = new MessageApi();
-        }
     }
 
     // fills the list with the server's messages
     private void onMessagesLoaded(MessageResultBean response) {
         // A null response leaves the old messages in place. A response with a null list clears
         // them, which brings up the empty view. In both cases the adapter is notified.
-        if (messages != null && response != null) {
+        if (response != null) {
             messages.clear();
             if (response.getList() != null) {
                 messages.addAll(response.getList());
             }
         }
-        if (messageAdapter != null) {
-            messageAdapter.notifyDataSetChanged();
-        }
+        messageAdapter.notifyDataSetChanged();
     }
 
     private void setupView() {
@@ -95,23 +81,21 @@
     }
 
     private void setupRecycler() {
-        if (messages != null) {
-            messageAdapter = new MessageListAdapter(R.layout.item_message_view, messages);
-            mRecyclerMessage.setLayoutManager(new LinearLayoutManager(this));
-            // Fixed size tells RecyclerView that data changes do not alter its own dimensions, so
-            // updates need not relayout the view itself.
-            mRecyclerMessage.setHasFixedSize(true);
-            mRecyclerMessage.setAdapter(messageAdapter);
-            messageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        messageAdapter = new MessageListAdapter(R.layout.item_message_view, messages);
+        mRecyclerMessage.setLayoutManager(new LinearLayoutManager(this));
+        // Fixed size tells RecyclerView that data changes do not alter its own dimensions, so
+        // updates need not relayout the view itself.
+        mRecyclerMessage.setHasFixedSize(true);
+        mRecyclerMessage.setAdapter(messageAdapter);
+        messageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                }
-            });
-            // BaseQuickAdapter shows this layout whenever messages is empty, including before the
-            // first reply.
-            messageAdapter.setEmptyView(R.layout.layout_empty_view, mRecyclerMessage);
-        }
+            }
+        });
+        // BaseQuickAdapter shows this layout whenever messages is empty, including before the
+        // first reply.
+        messageAdapter.setEmptyView(R.layout.layout_empty_view, mRecyclerMessage);
     }
 
     private void loadMessages() {
